The throughput figures for the configured applications carry no sense of age. Once an application stops appearing in the traffic batches, its last weighted average receive throughput probably goes on being reported as if it were current, and a caller cannot tell it from a live one. Let callers ask for throughput, for all listed applications or for a single one, counting only those with a record at or after a time they choose. The rest should read as 0, including any that have had no record yet. The existing queries must keep answering exactly as they do today.

The accumulator holds one WfOpaApp tracker per configured name in mAppsTraffic, and the only thing that moves a tracker on is app.OnTraffic with the timestamp, Rx and Tx of a record. When a figure is read, ExtractAppThroughput asks the tracker for its ThroughputCalculator and takes WAvgRxThrpt from it. No time is passed in on that path, so the reader has no way to say how fresh the answer has to be.

That matters when an application drops out of the batches altogether, for instance because its process has gone. Its tracker gets no further calls, so the average probably stays at whatever it was after the last record. I say probably because the calculator might consult a clock of its own, which has to be checked in that class. Either way, the accumulator offers nothing that tells a live figure from a leftover one.

The cause is that the timestamp is handed to the tracker and then forgotten here. The accumulator is the one place that sees both the name and the time of every record it applies, so remembering that time is a natural job for it. I add a second map, mLastTraffic, from application name to the timestamp of the last record applied, and write to it right beside the existing put into mAppsTraffic.

Two new queries use it. GetRecentAppsThroughput takes a since value and returns a map for all listed applications, and GetRecentAppThroughput does the same for one name. Both go through a small helper, ExtractRecentThroughput, which returns the tracker's average when the stored time is present and at least since, and 0 otherwise. Keeping the rule in one helper means the two queries cannot drift apart on the boundary case.

I considered putting the time inside WfOpaApp, since it already receives the timestamp. That would widen the work to another class for a rule that concerns only how this one reports. I also considered a fixed staleness limit applied to the existing queries. BehaviorMgr returns the results of both GetAppsThroughput and GetAppThroughput straight to its own callers, so a built-in limit would silently change what they receive, and any limit I picked would be a guess about how often batches arrive.

Taking an absolute since rather than a maximum age also keeps a clock out of this class. With an age I would have to decide what now means, and the timestamps given to OnApplicationTraffic may be wall time or time since boot; nothing here settles which. The caller that supplies them is better placed to subtract its own window, so the comment on the bulk query says that since has to be on that same clock.

As an example, take a list holding one name, com.example.video, with records at timestamps 1000 and 2000, and suppose its average then stands at 500. Batches keep coming up to 60000 without that name. Today a read at that point gives 500, assuming the calculator does not decay by itself, and nothing marks it as 58000 units old. With the new query, GetRecentAppsThroughput (50000) compares 2000 with 50000 and gives 0 for the name, while GetRecentAppsThroughput (2000) gives 500, because a record exactly at since still counts.

The second case is a name that is listed but has never had a record. Its tracker exists, but mLastTraffic has no entry, so the helper finds null and returns 0 whatever since is, even Long.MIN_VALUE. That seems the honest reading, as there is no recent traffic to report. The name still appears as a key in the bulk result, so a caller can walk the configured set without treating a missing entry specially. Returning 0 also fits the single-name query already here, whose comment says that untracked names yield 0 rather than null.

This does not address an application that still has records but moves no data. Such a record refreshes the stored time, and the figure stays whatever the tracker works out from it. That is the right split: the tracker judges the rate, and the accumulator only judges whether there is anything current to judge.

I store the timestamp of the last applied record by overwriting, not by keeping the larger of the old and new values. If the clock behind the timestamps is set back, a retained maximum would make an application look recent long after it had stopped, until the clock caught up. With overwriting, the stored time follows the clock that the next batch uses, and a caller computing since from that clock gets a sensible answer.

The list reset needs care. SetOpaAppList clears mAppsTraffic so that each listed application starts from an unseeded tracker, and mLastTraffic has to be cleared with it. Otherwise a name kept across two lists would carry an old time beside a brand-new tracker and could pass as recent before its first record. Clearing both under the same lock keeps them in step, and it also stops the second map from holding names that have left the list.

Locking follows the same reasoning. A recent query reads two maps for one name, so both new methods take the object's lock around the lookup and the helper, and the helper carries a comment saying that it expects the lock to be held. Without that, a list reset between the two reads could pair a tracker with the wrong time. The comment at the top of the file speaks of a single shared map, so it has to speak of both and mention the new queries.

A test should pin the boundary: a record at exactly since gives the tracker's figure, and since one higher gives 0. It should also check that a listed name without records appears in the bulk result with 0, that an unlisted name gives 0 from the single query, and that setting the same list again makes a previously recent name read 0 until its next record. Finally, a record with a lower timestamp than the one before should lower the stored time, and GetAppsThroughput should agree with GetRecentAppsThroughput when every application has a record at or after since.

@@ -2,8 +2,10 @@
  * Keeps per-application traffic state for a configured set of application names and reports each
  * one's weighted average receive throughput. SetOpaAppList replaces the set with fresh WfOpaApp
  * trackers. OnApplicationTraffic feeds each matching record to its tracker, and GetAppsThroughput
- * or GetAppThroughput read the results back. Nothing is tracked until the list has been set. The
- * synchronized methods share the map under this object's lock.
+ * or GetAppThroughput read the results back. GetRecentAppsThroughput and GetRecentAppThroughput do
+ * the same, but report 0 for an application whose last record is older than the caller allows.
+ * Nothing is tracked until the list has been set. The synchronized methods share the maps under
+ * this object's lock.
  */
 package opa.traffic;
 
@@ -19,6 +21,10 @@
 {
     private Map <String, WfOpaApp> mAppsTraffic;
 
+    // Timestamp of the last record applied to each tracker. A listed application that has had no
+    // record since the list was set has no entry here.
+    private Map <String, Long> mLastTraffic;
+
     public static WfOpaTrafficAccumulator Create ()
     {
         WfOpaTrafficAccumulator i = new WfOpaTrafficAccumulator ();
@@ -29,6 +35,7 @@
     private void Construct ()
     {
         mAppsTraffic = BaseUtilExt.createMap (0);
+        mLastTraffic = BaseUtilExt.createMap (0);
     }
 
     private WfOpaTrafficAccumulator ()
@@ -57,6 +64,9 @@
                         final WfOpaApp app = mAppsTraffic.get (appName);
                         app.OnTraffic (timestamp, traffic.Rx (), traffic.Tx ());
                         mAppsTraffic.put (appName, app);
+                        // Overwritten even by a lower timestamp, so that it follows a clock that
+                        // has been set back.
+                        mLastTraffic.put (appName, timestamp);
                     }
                 }
             }
@@ -81,11 +91,65 @@
         return ret;
     }
 
+    /*
+     * Has an entry for every listed application, but one whose last record is older than since, or
+     * that has had no record yet, is given as 0. since is on the same clock as the timestamps
+     * passed to OnApplicationTraffic, and a record at exactly since still counts.
+     */
+    public Map<String, Long> GetRecentAppsThroughput (long since)
+    {
+        Map<String, Long> ret = BaseUtilExt.createMap (0);
+
+        synchronized (this)
+        {
+            WfHashMapIterator <String, WfOpaApp> it = new WfHashMapIterator <String, WfOpaApp> (mAppsTraffic);
+            while (it.hasNext ())
+            {
+                Map.Entry<String, WfOpaApp> current = it.next ();
+                final String appName = current.getKey ();
+                ret.put (appName, ExtractRecentThroughput (appName, current.getValue (), since));
+            }
+        }
+
+        return ret;
+    }
+
     private Long ExtractAppThroughput (WfOpaApp app)
     {
         ThroughputCalculator thr = app.GetThroughput ();
         final Long throuhtPut = thr.WAvgRxThrpt ();
         return throuhtPut;
+    }
+
+    // Call with this object's lock held, so that the tracker and its last timestamp belong together.
+    private Long ExtractRecentThroughput (final String appName, WfOpaApp app, long since)
+    {
+        Long ret = 0l;
+
+        final Long last = mLastTraffic.get (appName);
+        if (last != null && last >= since)
+        {
+            ret = ExtractAppThroughput (app);
+        }
+
+        return ret;
+    }
+
+    // Single application form of GetRecentAppsThroughput. Names that are not tracked yield 0.
+    public Long GetRecentAppThroughput (final String app, long since)
+    {
+        Long ret = 0l;
+
+        synchronized (this)
+        {
+            final WfOpaApp opaApp = mAppsTraffic.get (app);
+            if (opaApp != null)
+            {
+                ret = ExtractRecentThroughput (app, opaApp, since);
+            }
+        }
+
+        return ret;
     }
 
     public Long GetAppThroughput (final String app)
@@ -107,8 +171,9 @@
         synchronized (this)
         {
             // Clearing discards all earlier samples, so every listed application starts again with
-            // an unseeded tracker. A name listed twice keeps only one tracker.
+            // an unseeded tracker and no last timestamp. A name listed twice keeps only one tracker.
             mAppsTraffic.clear ();
+            mLastTraffic.clear ();
 
             final int N = appsList.size ();
             for (int i=0; i<N; i++)
